An intent that starts the activity can be acted on more than once. If the activity is recreated, for example after a rotation, the intent it was created with is processed again: shared content opens the chat again, and a notification or deeplink is routed again. Relaunching from the recent apps list can also repeat an old intent, because shares are never checked for it and the notification check misses some flag combinations. Each intent should take effect once. Intents that arrive while the activity exists must keep working, including right after a recreation.

onCreate calls handleNotificationIntent(intent) and, a little later, handleSendIntent(intent), and neither call is conditional. The intent property returns the intent the activity was created with, and Android hands the same intent to the new instance when the activity is recreated. So every recreation processes it again from the start. savedInstanceState is the parameter that tells a recreation from a first start, but these two calls do not take it into account.

There is already an attempt to stop one kind of repetition. handleNotificationIntent returns early when intent.flags equals FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In Kotlin the infix or binds tighter than ==, so this compares the whole flags value with the combination of those two bits. It matches only when exactly these two flags are set and nothing else is. handleSendIntent has no such check at all, so a share that is relaunched from recents goes straight to PushHandler.openScreen.

Flag values make the gap concrete. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is 0x00100000, so the present check skips flags of 0x10100000. If the task also carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is 0x00200000, the value is 0x10300000. That is not equal to 0x10100000, so the notification extras and the deeplink are processed again. Testing only the history bit gives 0x00100000 for both values, which is not zero, so both relaunches are skipped.

The second example is a rotation. Suppose an ACTION_SEND intent with one uri in EXTRA_STREAM starts the activity with flags of 0. The first onCreate has a null savedInstanceState and opens the chat with PushPayload.Data(uri). After the rotation, onCreate gets a non-null savedInstanceState and the same intent, and today it opens the chat a second time. With the new condition the second onCreate builds no request, so nothing is opened again, while the first start behaves as before.

The smallest fix would be an if around each call in onCreate plus a corrected flag test copied into both handlers. I do not like that, because the rule would then be spread over four places, and the share path shows what happens when one of them is forgotten. The underlying awkwardness is that both handlers read the intent and act on it in the same function, so there is no single point at which to decide whether the intent still counts. I therefore separate the reading from the acting.

readRequest takes an Intent and returns an IncomingRequest, or null when the history bit is set. IncomingRequest holds four nullable values: the shared uri, the notification id, the deeplink extra and the link of an ACTION_VIEW intent. handleShareRequest and handleNotificationRequest accept only this class, so neither can be reached with an intent that has not passed the history check. The recreation check stays in onCreate, because it concerns only the creating intent, and onCreate is where savedInstanceState is available.

I also consider marking the intent itself, by adding an extra or clearing its fields once it has been handled. That relies on a changed intent surviving every way in which the system can restore the activity, and I would not want to depend on that after process death. A non-null savedInstanceState says directly that an earlier instance existed, and that instance ran onCreate with the same intent. It needs no new saved key.

onNewIntent must not get the recreation check. If the system has destroyed the activity in the background and a new intent then arrives, the activity is recreated with its old intent and the new one follows through onNewIntent. The old one has to be skipped and the new one has to be handled. Because onNewIntent calls readRequest without looking at any saved state, that sequence works. It still ignores a null intent, and it now ignores a history relaunch for shares as well.

The order of the two handlers differs between the entry points, and the comment in onCreate says so: notification handling comes first on creation, while send handling comes first in onNewIntent. An intent that triggers both is unlikely, but I see no reason to alter that order here. Both entry points therefore still call the two handlers separately, and the swipe listener on the top error view is still set between them in onCreate.

The deeplink rules need some care when they move. A blank deeplink extra counts as absent, and takeUnless moves into readRequest unchanged. The extra wins over the data uri of an ACTION_VIEW intent, and either is handled without a notification id. I keep the two links as separate values instead of merging them while reading, because the notification part works with the local deeplink, which today never contains the data uri. Merging them early could change how a notification is classified. handleNotificationRequest chooses deeplink ?: request.viewedLink only at the last step.

The reading of shared content keeps its present limits. Only ACTION_SEND and ACTION_SEND_MULTIPLE are considered, and EXTRA_STREAM is still read as a single Uri. A multiple share normally carries a list there, so it yields null and opens nothing, both today and afterwards. Supporting it would require knowing whether the chat can take several payloads, which is a separate question, so I leave it out. The lookups of the calling activity before the action check also stay where they are.

One consequence is worth accepting knowingly. If the process dies after onCreate has passed a link on but before the user sees the result, the restored activity no longer tries again. Today the replay would hide that loss by chance, at the price of repeating everything in the common case of a rotation. The window is short, and a second opening or a second tracked click on every recreation is the worse default.

The viewModel property must still be assigned before either handler runs, and it is, since onCreate calls them at the same points as before. readRequest does not touch viewModel, which I add to that property's comment, and the overview comment at the top gains the act-once rule. The injection entry point takes a SingleActivity, and neither the class name nor its public members change, so it keeps compiling. The functions that I rename are private.

Tests should pin down both entry points. Starting with a share intent should open the chat once, and recreating the activity should not open it again. The same pair should hold for a notification id with a deeplink and for an ACTION_VIEW link. History relaunches with flags of 0x10100000 and 0x10300000 should do nothing for shares and for links, while 0x10000000 alone should still be handled. A final case recreates the activity, delivers a fresh intent through onNewIntent and expects exactly that intent to take effect.

@@ -3,8 +3,9 @@
  * error message extra, and reacts to live data by opening a forced update screen or a force-logout
  * dialog. Intents, both at creation and through onNewIntent, are checked for shared content, which
  * opens the chat screen, and for notification extras or deeplinks, which are tracked and routed
- * through the view model. The navigator is attached in onResumeFragments and detached in onPause,
- * so screen commands apply only while the activity is resumed.
+ * through the view model. Each intent is acted on once, so neither a recreation of the activity nor
+ * a relaunch from the recent apps list repeats it. The navigator is attached in onResumeFragments
+ * and detached in onPause, so screen commands apply only while the activity is resumed.
  */
 package com.redmadrobot.app.ui
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Assigned in onCreate before either intent handler runs; both handlers dereference it, so
-     * they must not be called earlier.
+     * Assigned in onCreate before either request handler runs; both handlers dereference it, so
+     * they must not be called earlier. Reading a request from an intent does not need it.
      */
     lateinit var viewModel: SingleActivityViewModel
 
@@ -99,15 +100,40 @@
         viewModel.reLoginRequired.observe(this) { AppMigrationForceLogoutDialogFragment().show2(supportFragmentManager) }
 
         findViewById<FrameLayout>(R.id.activity_start_container_screens).setOnApplyWindowInsetsListener(ConsumeInsetsListener)
+        // A saved state means that an earlier instance was created with this same intent and has
+        // already acted on it. Intents delivered later come through onNewIntent and are not
+        // affected by this check.
+        val request = if (savedInstanceState == null) readRequest(intent) else null
         // On creation, notification handling runs before send handling; onNewIntent runs them in
         // the opposite order.
-        handleNotificationIntent(intent)
+        request?.let { handleNotificationRequest(it) }
 
         findViewById<TopErrorView>(R.id.main_top_error).setOnSwipeUpListener(TopErrorSwipeUpListener(this))
-        handleSendIntent(intent)
-    }
-
-    private fun handleSendIntent(intent: Intent) {
+        request?.let { handleShareRequest(it) }
+    }
+
+    /**
+     * Reads everything the intent asks for without acting on it. Returns null when the intent was
+     * relaunched from the recent apps list, because such an intent has been acted on before.
+     */
+    private fun readRequest(intent: Intent): IncomingRequest? {
+        // The system may combine this flag with any others, so only its own bit is tested.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        return IncomingRequest(
+            sharedUri = readSharedUri(intent),
+            notificationId = intent.getStringExtra(PushIntentExtra.NOTIFICATION_ID.value),
+            // A blank deeplink counts as absent, the same as a missing one.
+            deeplink = intent.getStringExtra(PushIntentExtra.DEEPLINK.value)?.takeUnless { it.isBlank() },
+            viewedLink = if (intent.action == Intent.ACTION_VIEW) intent.data?.toString() else null
+        )
+    }
+
+    /**
+     * Returns the stream uri of a send intent, or null when the intent has another action or
+     * carries no stream uri.
+     */
+    private fun readSharedUri(intent: Intent): Uri? {
         var callingPackage = intent.getStringExtra("androidx.core.app.EXTRA_CALLING_PACKAGE")
         if (callingPackage == null) {
             callingPackage = intent.getStringExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE")
@@ -117,20 +143,23 @@
             ?: intent.getParcelableExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY")
 
         val action = intent.action
-        // Only send actions that carry a stream uri open the chat screen, with the uri wrapped as
-        // the push payload; other intents are ignored.
-        if (Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action) {
-            val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            if (uri != null) {
-                viewModel.run {
-                    PushHandler.openScreen(
-                        router,
-                        PushScreen.CHAT,
-                        OpenChatAction(chatInteractor),
-                        PushPayload.Data(uri)
-                    )
-                }
-            }
+        if (Intent.ACTION_SEND != action && Intent.ACTION_SEND_MULTIPLE != action) return null
+        return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /**
+     * Opens the chat screen with the shared uri wrapped as the push payload. A request without
+     * shared content is ignored.
+     */
+    private fun handleShareRequest(request: IncomingRequest) {
+        val uri = request.sharedUri ?: return
+        viewModel.run {
+            PushHandler.openScreen(
+                router,
+                PushScreen.CHAT,
+                OpenChatAction(chatInteractor),
+                PushPayload.Data(uri)
+            )
         }
     }
 
@@ -144,23 +173,25 @@
     }
 
     /**
-     * A null intent is ignored.
+     * A null intent is ignored, and so is one relaunched from the recent apps list. An intent that
+     * arrives right after a recreation is still handled, because only the creating intent is
+     * skipped then.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        newIntent?.let {
-            handleSendIntent(it)
-            handleNotificationIntent(it)
-        }
-    }
-
-    private fun handleNotificationIntent(intent: Intent) {
-        // Skip intents relaunched from the recent apps list
-        if (intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return
-
-        val notificationId = intent.getStringExtra(PushIntentExtra.NOTIFICATION_ID.value)
-        // A blank deeplink counts as absent, the same as a missing one.
-        val deeplink = intent.getStringExtra(PushIntentExtra.DEEPLINK.value)?.takeUnless { it.isBlank() }
+        newIntent?.let { readRequest(it) }?.let {
+            handleShareRequest(it)
+            handleNotificationRequest(it)
+        }
+    }
+
+    /**
+     * Tracks the click when the request comes from a notification, then passes the link of the
+     * request, if it has one, to the view model.
+     */
+    private fun handleNotificationRequest(request: IncomingRequest) {
+        val notificationId = request.notificationId
+        val deeplink = request.deeplink
         if (notificationId != null) {
             viewModel.let {
                 // pushParams is null when there is no deeplink or it maps to no push screen.
@@ -197,8 +228,8 @@
 
         // A deeplink extra takes precedence over an ACTION_VIEW data uri. Either one is handled
         // even when no notification id is present.
-        if (deeplink != null) viewModel.handleDeeplink(deeplink)
-        else if (intent.action == Intent.ACTION_VIEW) intent.data?.toString()?.let(viewModel::handleDeeplink)
+        val link = deeplink ?: request.viewedLink
+        if (link != null) viewModel.handleDeeplink(link)
     }
 
     override fun onPause() {
@@ -213,4 +244,17 @@
         Injector.componentHolder.release()
         super.onDestroy()
     }
+
+    /**
+     * What one intent asks the activity to do. Each part is null when the intent does not carry
+     * it, and one intent may carry several parts.
+     */
+    private class IncomingRequest(
+        val sharedUri: Uri?,
+        val notificationId: String?,
+        // Taken from the deeplink extra; never blank.
+        val deeplink: String?,
+        // The data uri of an ACTION_VIEW intent; used only when there is no deeplink.
+        val viewedLink: String?
+    )
 }
